While the navigation-mesh triangle display is hidden and stale, every update clears its data again, even when nothing has been built since the last clear. The display starts out hidden and stale, so a user who never turns it on pays for this on every model update. The data should be cleared once when it goes stale while hidden, then left alone until it has been rebuilt. What is shown must not change.

The trouble sits in how `update` treats a stale display that is not visible. `d_dirty` starts as true and `d_visible` as false, and the hidden branch calls `d_display.resetData()` without touching `d_dirty`. That is deliberate, because the flag has to survive so that showing the display later rebuilds it. The side effect is that the condition stays true for as long as the display is hidden, so each further call to `update` resets data that is already gone. `ModelView` passes its events to this manager, so that probably happens on every model change in a session where the display is never switched on.

One flag is being asked two questions: whether the display needs rebuilding, and whether there is anything left to throw away. Clearing `d_dirty` after the reset would stop the repetition but break the first answer: the display would come up empty when shown. Skipping the reset while hidden would also stop it, but would keep stale triangles in memory, which the present code evidently wants to avoid. So I keep `d_dirty` as it is and add a second field, `d_dataReset`, which records that the display has been reset and not rebuilt since.

Take a new manager that gets three calls to `update` while hidden. Today `d_dirty` is true each time and `resetData` runs three times. With the new field the first call finds `d_dataReset` false, resets and sets it to true, and the other two return early, so it runs once. Now take a display that was built, then hidden, then made stale: the rebuild left `d_dataReset` false, so the first update still frees the triangles, and later ones do nothing. When it is shown again, `d_dirty` is still true and the rebuild runs as it does now.

Two details need care. The field starts as false although nothing has been built yet, because I do not know that a fresh `NavMeshTriDisplay` is in the same state as one that has been reset; the first hidden update therefore still resets it, as today. In `regenerateDisplay` I set `d_dataReset` to false before asking the display to rebuild. If that call throws part way, some data may be left behind while `d_dirty` is still true, and a later update while hidden must be able to clear it. Setting the field afterwards would wrongly leave it at true in that case.

A test should pin the number of resets: one for several hidden updates in a row, and one more after a show, a hide and a new stale event. It should also check that showing the display after those resets still rebuilds it, since that is what a careless fix would lose. The manager creates its own display, so counting the calls probably needs some way to observe it, which I leave out of this change.

@@ -35,6 +35,12 @@
      */
     private boolean d_visible = false;
     private boolean d_dirty = true;
+
+    /**
+     * True while the display has been reset and not rebuilt since, so there is nothing left to
+     * clear. Starts false, so the first update while hidden still resets the new display.
+     */
+    private boolean d_dataReset = false;
 
     public NavMeshTriDispMgr(MerlinData data, ModelScene scene, INativeDisplayProps dispProps) {
         d_data = data;
@@ -93,15 +99,25 @@
     }
 
     public void update() {
-        // While hidden, the data is reset but the flag stays set, so showing the display later
-        // still rebuilds it.
-        if(d_dirty) {
-            if(d_visible) regenerateDisplay();
-            else d_display.resetData();
-        }
+        if(!d_dirty) return;
+        // While hidden, the data is reset but the dirty flag stays set, so showing the display
+        // later still rebuilds it.
+        if(d_visible) regenerateDisplay();
+        else resetDisplay();
+    }
+
+    private void resetDisplay() {
+        // The dirty flag stays set for as long as the display is hidden, so it cannot tell whether
+        // the stale data is already gone.
+        if(d_dataReset) return;
+        d_display.resetData();
+        d_dataReset = true;
     }
 
     private void regenerateDisplay() {
+        // Cleared before the rebuild, so that data left by a rebuild that fails part way can still
+        // be reset.
+        d_dataReset = false;
         d_display.regenerateDisplay(d_data);
         // Only a full rebuild clears the flag.
         d_dirty = false;
